The row type for the anchor's goods is harder to read than it needs to be. It says in four separate comments that an int left unset reads 0, each in different words, so a reader has to compare them to learn that they are one rule. The three string prices, which have their own warning about parsing, sit in the middle of that flat list. Please state the zero rule once for the whole row and let the prices stand as a group of their own with their warning. Existing callers and the data format must be unaffected.

ListBean is a flat row. It carries an id, a title, a picture address, a nick, several ints and three prices as strings, each a private field, and all of the price accessors sit on the row as well. Nothing in it computes anything, so there is no branching to simplify. What can be simplified is how the row is organised and how often it repeats itself.

The clearest repetition is the zero rule. The comment on id says it reads 0 when absent and that 0 cannot tell an unset row from a real one. The comment over userType says the same for userType, isGood and status. The one on isAddCart says it reads 0 when never set, and the one on number ends with the same remark. That is one property of Java int fields told four times with slightly different wording, and a reader may look for a difference where none exists.

The second awkward point is the price trio. couponAmount, couponFinalPrice and reservePrice share a warning that has nothing to do with the ints: they are text, so sorting or summing needs parsing, and parsing fails on null or on non-numeric text. That warning sits above three fields at the bottom of the list, while the six accessors it really concerns are far below it.

So I want two things, and they serve one purpose: each rule is said once, at the level where it holds. The zero rule holds for every int of the row, so it belongs in the comment on ListBean, next to the existing sentence that flags are ints and are compared with numbers such as 1. The parsing rule holds for exactly three values, so it belongs on a type that contains exactly those three.

For the prices I choose a small abstract base class, PriceBean, nested in ResultBean beside ListBean, which ListBean then extends. The fields stay private and keep their names, and the six accessors move with them, signatures and bodies unchanged. After that, ListBean declares only the goods themselves and their int state.

The obvious alternative is composition: a price object held in a field of ListBean. I reject it because it changes the shape of the data. The prices are now direct fields of the row, and the bean is probably filled from JSON by field name, so a nested object would look for a price object that the server does not send, and all three prices would stay null. Avoiding that would need delegating accessors and custom mapping, which is more code than there is today. With inheritance the row stays flat.

Another option is to only tidy the comments and leave the prices where they are. That would fix the fourfold zero rule, but it would leave one long class with two unrelated rules in it. I also considered parsing the prices into numbers, which would remove the warning altogether. That changes results and types for callers, though, and it has to decide what malformed text means, so it is not a refactor.

PriceBean has to be public. The users of the row live in other packages: the search adapter binds ListBean rows and the search activity casts an adapter item to ListBean. Calling a public method inherited from a package-private class usually works, but Kotlin property access across packages is an area where I would rather not depend on subtleties. Making it abstract says that prices never occur without a row, and it costs nothing, because only ListBean is ever meant to be created.

Source compatibility follows from how member lookup works. A call such as getCouponFinalPrice on a ListBean resolves to the inherited method, and Kotlin's property form finds inherited Java getters in the same way. The type name ListBean, its nesting under ResultBean and the list type accepted by setList do not change, so the generic argument in the adapter and the cast in the activity still compile.

Take a row whose data is id 7 and couponFinalPrice "12.50", with nothing else present. Under the present lines the object ends up with id 7, couponFinalPrice "12.50", the other two prices null, and isAddCart and number at 0. Under the new lines it holds exactly those values; the only difference is that the three price fields are declared one class higher. Mappers that fill objects by field, Gson among them, walk up the superclasses, so the private fields of PriceBean are still found.

Take also a fresh ListBean on which nothing is set. Today id, userType, isGood, status, isAddCart and number are all 0 and the three prices are null. Afterwards it is the same, because neither class gives any field an initial value. The row comment now covers all six ints in one sentence, which also makes it plain that number follows the same rule as id, something that today takes reading two separate comments.

There are small differences at the edges. Code that asks ListBean reflectively for its declared fields only, without looking at the superclass, no longer sees the prices there. If a row is ever written back out, the order of the keys may differ, which no reasonable JSON reader cares about. I do not expect either to matter here, but it still has to be checked that any shrinker keep rules cover the whole bean package and not ListBean by name, since the price fields now belong to PriceBean.

The comments have to follow the structure. The one at the top of the file says that each row holds strings for names and prices, which stays true through inheritance, but it should also say where the prices are declared. The comment on number keeps its statement that it is a plain count and loses only the repeated remark about 0. The comments on id, on the userType group and on isAddCart say nothing beyond the shared rule and the plain int type, so they can go once the row comment says it.

A test should pin down the flat format, since that is the one thing a later restructuring could break silently. It would read a row with all three prices at the top level and check each through a ListBean reference, then read a row without prices and expect null for all three and 0 for the ints. Setting a price through the row and reading it back covers the inherited setters. Parsing tests do not belong here, because the values remain plain text.

@@ -1,7 +1,7 @@
 /*
  * Nests the anchor's goods two levels deep, result and then list, each row holding ints for ids
  * and flags and strings for names and prices; callers go through getResult and getList, either of
- * which may be null.
+ * which may be null. The prices of a row are declared in PriceBean, which ListBean extends.
  */
 package com.android.live.bean;
 
@@ -39,40 +39,59 @@
         }
 
         /**
+         * The three prices of a row. They stay strings, so sorting or summing them needs parsing,
+         * which fails on null or non-numeric text. ListBean extends this class, so the prices
+         * remain direct properties of the row and the data stays flat.
+         */
+        public abstract static class PriceBean {
+            private String couponAmount;
+            private String couponFinalPrice;
+            private String reservePrice;
+
+            public String getCouponAmount() {
+                return couponAmount;
+            }
+
+            public void setCouponAmount(String couponAmount) {
+                this.couponAmount = couponAmount;
+            }
+
+            public String getCouponFinalPrice() {
+                return couponFinalPrice;
+            }
+
+            public void setCouponFinalPrice(String couponFinalPrice) {
+                this.couponFinalPrice = couponFinalPrice;
+            }
+
+            public String getReservePrice() {
+                return reservePrice;
+            }
+
+            public void setReservePrice(String reservePrice) {
+                this.reservePrice = reservePrice;
+            }
+        }
+
+        /**
          * Flags are ints here, unlike the string flags of LiveGoodBean.ResultBean, so checks
          * compare numbers such as 1, not text.
+         * Every int of the row, id included, reads 0 when never set, the same as a real value of
+         * 0, so 0 cannot tell the two apart.
          */
-        public static class ListBean {
-            /**
-             * An int id, read as 0 when absent, so 0 cannot tell an unset row from a row whose id
-             * is 0.
-             */
+        public static class ListBean extends PriceBean {
             private int id;
             private String title;
             private String pictUrl;
             private String nick;
-            /**
-             * userType, isGood and status all read 0 when never set, the same as a real value of
-             * 0.
-             */
             private int userType;
             private int isGood;
             private int status;
-            /**
-             * An int that reads 0 when never set.
-             */
             private int isAddCart;
             /**
-             * A plain int count carried with the row; it reads 0 when never set.
+             * A plain int count carried with the row.
              */
             private int number;
-            /**
-             * The prices stay strings, so sorting or summing them needs parsing, which fails on
-             * null or non-numeric text.
-             */
-            private String couponAmount;
-            private String couponFinalPrice;
-            private String reservePrice;
 
             public int getId() {
                 return id;
@@ -145,30 +164,6 @@
             public void setNumber(int number) {
                 this.number = number;
             }
-
-            public String getCouponAmount() {
-                return couponAmount;
-            }
-
-            public void setCouponAmount(String couponAmount) {
-                this.couponAmount = couponAmount;
-            }
-
-            public String getCouponFinalPrice() {
-                return couponFinalPrice;
-            }
-
-            public void setCouponFinalPrice(String couponFinalPrice) {
-                this.couponFinalPrice = couponFinalPrice;
-            }
-
-            public String getReservePrice() {
-                return reservePrice;
-            }
-
-            public void setReservePrice(String reservePrice) {
-                this.reservePrice = reservePrice;
-            }
         }
     }
 }
